When the send-local-service-state-list job element is written with an xsi:type, the type value always carries the sendLocalServiceStateListJob prefix, yet that prefix is not always declared. It is missing when the caller uses this type's own namespace under another prefix, or supplies no complete prefix and namespace pair. A namespace-aware reader then cannot resolve the type. Every xsi:type written here should use a declared prefix. Elements without a type, and elements whose prefix is already declared, must come out as they do today.

The serializer writes the xsi:type value as text: the literal sendLocalServiceStateListJob, a colon, and ctx.xsiType. That happens whenever ctx.xsiType is set, with no other condition. The declaration of the prefix follows different rules. It sits inside the block that requires both ctx.namespace and ctx.namespacePrefix, and within that block it is reached only when the caller's namespace differs from this type's own. The two conditions were never tied together, so the value can name a prefix that nothing here has bound. The writer cannot notice, because to it an attribute value is just characters.

Two kinds of context fall through. In the first, the caller is already in this type's namespace but uses another prefix. Take namespacePrefix "ns1", the own namespace, and xsiType "Foo". Today only ns1 is bound, because the namespaces are equal, and the attribute value is still "sendLocalServiceStateListJob:Foo". Unless an enclosing element happens to declare that prefix, the value points nowhere. An empty caller prefix, meaning a default namespace, gives the same result. In the second kind, ctx.namespace or ctx.namespacePrefix is null, so the whole block is skipped while the typed attribute is still written.

I want to bind the own prefix exactly when a type is going to be written and the existing block will not take care of it. A small private check expresses that: no xsiType means no; a missing half of the caller's pair means yes; otherwise the answer is yes only if the namespace is the own one and the prefix is not. For the ns1 example it returns true, so both ns1 and sendLocalServiceStateListJob are bound and "sendLocalServiceStateListJob:Foo" resolves. With namespacePrefix "job" and a foreign namespace it returns false, and the present path binds both prefixes as before.

The alternative the code suggests is to write the value with the caller's prefix when the namespaces match. That would be shorter for ns1, but it does nothing for the null cases, and an empty prefix would need its own treatment to avoid a leading colon. It would also change the text of the type value, which some reader may compare literally. Dropping the namespace comparison and always binding the own prefix is simpler still, but it would add declarations to untyped elements that do not need them.

Order matters when two prefixes are bound to one namespace. As I understand the kXML writer, it picks the most recent binding for a namespace when it names an element. So the extra binding goes before the caller's, which should leave the element under ns1, or unprefixed for a default namespace. If the caller gives the own namespace with a null prefix, there is no later binding, so the element itself will probably appear under the sendLocalServiceStateListJob prefix. Its qualified name is the same, but the text can differ, and that is worth knowing.

I also build the attribute value from the namespacePrefix variable instead of repeating the literal, so the bound prefix and the written one cannot drift apart. The characters written are unchanged. The comment saying the own prefix is added only for a differing namespace has to be narrowed to its own block, and the header should state the new guarantee.

JobSerializer and SendLocalServiceStateListJobSerializer both create this serializer, and neither needs to change, since the signature and the null return stay as they are. Which contexts they pass still has to be checked. Tests should parse the output with namespaces enabled and resolve the type prefix for ns1, for an empty prefix, and for a null prefix or namespace. They should also pin that an untyped element and a foreign-namespace element keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Writes an empty send-local-service-state-list job element. It binds prefixes, opens the element
  * named in the context, optionally adds xsi:type, and closes the element at once with no child
- * content. Like its sibling serializers, it returns null and turns writer I/O failures into a
+ * content. Whenever xsi:type is written, the prefix used in its value is bound first. Like its
+ * sibling serializers, it returns null and turns writer I/O failures into a
  * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.sendlocalservicestatelistjob;
@@ -34,9 +35,15 @@
         String namespacePrefix = "sendLocalServiceStateListJob";
         XmlSerializationContext nextContext = new XmlSerializationContext(ctx.writer, null, "sendLocalServiceStateListJob", "http://www.vw.com/mbb/sendLocalServiceStateListJob", ctx.name);
         try {
+            // The xsi:type value names this type's prefix as plain text, so the writer cannot see
+            // that it is used. When the block below would not bind it, it is bound here, ahead of
+            // the caller's prefix, so that the caller's binding stays the latest one.
+            if(isTypePrefixUnbound(ctx, namespace, namespacePrefix)) {
+                ser.setPrefix(namespacePrefix, namespace);
+            }
             // The caller's prefix is bound only when both the prefix and the namespace are set.
-            // This type's own prefix is added only when the caller's namespace differs from it,
-            // and both bindings have to precede startTag.
+            // In this block, this type's own prefix is added only when the caller's namespace
+            // differs from it. All bindings have to precede startTag.
             if(ctx.namespace != null && ctx.namespacePrefix != null) {
                 ser.setPrefix(ctx.namespacePrefix, ctx.namespace);
                 if (!ctx.namespace.equals(namespace)) {
@@ -47,7 +54,7 @@
             // For example, an xsiType of "Foo" becomes "sendLocalServiceStateListJob:Foo". The
             // attribute has to follow startTag directly.
             if(ctx.xsiType != null) {
-                ser.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("sendLocalServiceStateListJob").append(":").append(ctx.xsiType).toString());
+                ser.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(namespacePrefix).append(":").append(ctx.xsiType).toString());
             }
             ser.endTag(ctx.namespace, ctx.name);
             return null;
@@ -56,4 +63,20 @@
             throw new SerializerException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Tells whether an xsi:type will be written whose prefix the caller's namespace settings
+     * leave without a binding.
+     */
+    private static boolean isTypePrefixUnbound(XmlSerializationContext ctx, String namespace, String namespacePrefix)
+    {
+        if(ctx.xsiType == null) {
+            return false;
+        }
+        if(ctx.namespace == null || ctx.namespacePrefix == null) {
+            return true;
+        }
+        // A differing namespace already gets this type's prefix next to the caller's.
+        return ctx.namespace.equals(namespace) && !ctx.namespacePrefix.equals(namespacePrefix);
+    }
 }
